Converting a native passkey registration or authentication response to API format crashes when an extension result is not a string, for example a boolean `appid` or an object `credProps`. The conversion should succeed and carry such values as text, so that a valid passkey response is not lost.

Both `toApiFormat` functions read `appid`, `credProps` and `hmacCreateSecret` from `clientExtensionResults` with `as String?`. That cast accepts only a string or null, and any other type raises a `ClassCastException`. In WebAuthn, however, `appid` and `hmacCreateSecret` are booleans and `credProps` is an object holding `rk`. The casts suggest that the map values are typed as `Any` or `Any?`, so nothing stops a native layer from passing the real types. One such value then aborts the conversion, even though the credential itself is fine.

The API fields receive `String?`, so I keep their types and convert each present value with `?.toString()`. A safe cast, `as? String`, would also avoid the exception, but it would silently turn a reported `true` into null and hide the extension result from the server. Both responses need exactly the same mapping, so I put it in one private extension function on the map. That way registration and authentication cannot drift apart.

With `appid` mapped to `true`, the present code throws, whereas the new code gives `appidResult = "true"`. With `credProps` mapped to `mapOf("rk" to true)`, the present code throws as well, and the new code gives `credentialPropertiesOutput = "{rk=true}"`. That text is Kotlin's map notation and not JSON. I accept it because an object in this field makes the conversion fail today, so no working behaviour depends on another form. Whether the backend parses this field still has to be checked.

String values come through unchanged, because `toString()` on a string returns the same text, and an absent key or a null value still gives null. The keys and the field each one fills stay the same. Tests should cover both response types with a boolean, a map, a plain string and a missing key, and should assert that a missing key gives null and not the text "null".

@@ -80,11 +80,7 @@
             authenticatorData = this.response.authenticatorData
         ),
         authenticatorAttachment = this.authenticatorAttachment,
-        clientExtensionResults = ApiClientExtensionResults(
-            appidResult = this.clientExtensionResults["appid"] as String?,
-            credentialPropertiesOutput = this.clientExtensionResults["credProps"] as String?,
-            hmacCreateSecret = this.clientExtensionResults["hmacCreateSecret"] as String?,
-        )
+        clientExtensionResults = this.clientExtensionResults.toApiExtensionResults()
     )
 }
 
@@ -100,10 +96,18 @@
             userHandle = this.response.userHandle
         ),
         authenticatorAttachment = this.authenticatorAttachment,
-        clientExtensionResults = ApiClientExtensionResults(
-            appidResult = this.clientExtensionResults["appid"] as String?,
-            credentialPropertiesOutput = this.clientExtensionResults["credProps"] as String?,
-            hmacCreateSecret = this.clientExtensionResults["hmacCreateSecret"] as String?,
-        )
+        clientExtensionResults = this.clientExtensionResults.toApiExtensionResults()
     )
 }
+
+/**
+ * Extension outputs may be booleans or objects, while the API fields are strings. Each present
+ * value is passed on as its text form; a missing one stays null.
+ */
+private fun Map<String, *>.toApiExtensionResults(): ApiClientExtensionResults {
+    return ApiClientExtensionResults(
+        appidResult = this["appid"]?.toString(),
+        credentialPropertiesOutput = this["credProps"]?.toString(),
+        hmacCreateSecret = this["hmacCreateSecret"]?.toString(),
+    )
+}
